The lizard is meant to fight both up close and by throwing knives, but in practice it barely throws anything. Its melee and ranged behaviours both sit at priority 1 and want the same movement and look control. Whichever gets the target first, in practice the melee charge, keeps it until the target is gone. I want the lizard to choose its attack by distance: charge and hit targets that are close, and throw knives at targets farther off. It should switch cleanly as the distance changes, without flickering between the two at the boundary.

Right now func_184651_r registers a MeleeAttackGoal(this, 1.0, true) and a RangedAttackGoal(this, 1.25, 20, 10f), both at priority 1 on field_70714_bg. The ranged goal is the only thing that ever calls func_82196_d, so every knife the lizard throws depends on that goal actually running.

As far as I understand goal selection, a running goal is only pushed aside by a goal with a strictly lower priority number. Two goals at the same number cannot displace each other. Both of these goals claim movement and look. The melee goal is registered first, so when a target appears it is probably the one that starts, and the ranged goal then never gets the controls. The true long-memory flag makes it worse: the melee charge keeps going even when the target is out of sight. It lets go only when the target dies or is lost. The comments promise a mob that melees and also shoots, but the shooting path is close to dead.

Three fixes suggest themselves. I could give the two goals different priorities. That only decides which one always wins, so one attack would still starve. I could override func_82196_d to do nothing when the target is close. But then the ranged goal would still hold the controls and the mob would stand still next to its target without hitting it. The better approach is to make each goal respect a distance band. The melee goal starts only when the target is near. The ranged goal runs only when the target is not near. Keeping both at priority 1 is then fine, because each goal stops on its own when the target leaves its band, and the other can start on the next selection pass.

A single threshold would make the mob flip between goals every time the target hovers at that distance. So I use two numbers. MELEE_ENGAGE_DISTANCE_SQ is 4 blocks squared, 16.0. MELEE_DISENGAGE_DISTANCE_SQ is 6 blocks squared, 36.0. The melee goal may start at 16.0 or less and keeps running while the distance stays at 36.0 or less. The ranged goal may start and keep running only while the distance is above 16.0. Between 4 and 6 blocks, whichever attack is already running keeps going. Against a stationary target, the ranged goal cannot start in that band while the melee goal is active, because the melee goal holds movement and look at the same priority.

The implementation is two small private static classes nested in the element class next to CustomEntity: LizardMeleeGoal, a subclass of MeleeAttackGoal, and LizardRangedGoal, a subclass of RangedAttackGoal. Each keeps its own CustomEntity reference so I do not depend on the parent classes' internal fields. Each overrides func_75250_a (should execute) and func_75253_b (should continue) and ANDs in the distance check. Everything else, including the speeds, the 20-tick interval, the 10-block range and the long-memory flag, goes unchanged through the same constructor arguments as today.

Both goals need the squared distance to the current target, so CustomEntity gets a private helper, targetDistanceSq. It reads func_70638_az and returns func_70068_e to that target, or -1 when there is no target. A negative value fails every band check. The melee check compares with zero explicitly, and the ranged check fails because -1 is not above 16.0. Without a target neither goal starts, which matches what the parent classes already do. The helper is private on CustomEntity, but the goal classes share the same top-level class, so they may call it. The constants are private static in CustomEntity for the same reason.

In the melee goal I check distance before calling super.func_75250_a. The parent probably works out a path to the target and throttles its own attempts. Checking distance first means no path is built for a target that belongs to the knife throwing, and the parent's throttling is used only when a charge is really possible. For continuing, the order matters less, but I keep the same form for symmetry.

The ranged parent's continue check probably calls its own should-execute method again and also keeps running while the navigator still has a path. Because my should-execute override is virtual, that inner call already includes the band. The extra AND in my continue override also stops the "still has a path" branch from holding the goal once the target is inside 4 blocks. Without it, the ranged goal could keep the controls while the lizard walks right up to its target.

Two examples. A player at 3 blocks when targeted gives 9.0. That is at most 16.0, so the melee goal starts, the same as today. If the player backs off to 5 blocks (25.0), the charge continues because 25.0 is at most 36.0. At 7 blocks (49.0) the melee continue check fails. On the next pass the ranged goal sees 49.0 above 16.0, starts, and func_82196_d finally runs at its 20-tick pace. Under the present lines the lizard would keep chasing that player and throw nothing.

A villager first targeted at 8 blocks (64.0) never triggers the melee start under the new lines. The ranged goal takes it at once, and since 8 is within the 10-block range the lizard stands and throws. If the villager wanders to 3.5 blocks (12.25), the ranged goal drops it and the melee goal picks it up. Beyond 10 blocks the ranged goal probably just walks toward the target until it is in range. That is the parent's behaviour and I leave it as is.

The goal registrations keep their priority numbers and order, so the target goals and the other movement goals on field_70714_bg are unaffected. The MeleeAttackGoal and RangedAttackGoal imports stay because the new classes extend them, and no new import is needed. The header comment and the CustomEntity javadoc both describe melee "and also" shooting as if they run side by side, so I rewrite them to describe the distance split. I also extend the comments above the two registrations so they state the bands.

Some cases need care. The distance is measured between entity positions, not hitboxes, which is fine for 4- and 6-block thresholds. HurtByTargetGoal can switch targets in the middle of a fight. Each check reads the current target, so the next pass simply re-evaluates against the new one. Callers that build CustomEntity directly, like the structure procedure, or spawn it from the egg get the new goals automatically, because func_184651_r runs during construction. Code elsewhere that targets Lizard1Entity.CustomEntity by class is untouched.

A test should pin down the bands. A lizard with a target at 3 blocks should run the melee goal and spawn no knife projectile. With the target at 8 blocks, after a little over 20 ticks at least one entity of type Lizard1Entity.arrow should exist. A target moved from 3 to 5 blocks should still be under melee. A target moved from 8 to 5 blocks should still be under the knife throwing. That last pair checks the gap between the bands, not just the two ends.

@@ -3,8 +3,12 @@
  * on the client binds a renderer to each. The constructor subscribes the instance to the mod event
  * bus so that registerModels runs. initElements fills the static entity field, which the packet
  * constructor, the egg supplier and the renderer all read, so it must run before any of them.
- * CustomEntity fights in melee and also through func_82196_d, which spawns an ArrowCustomEntity
- * aimed at its target. The projectile type is reached through the arrow holder, which Forge's
+ * CustomEntity picks its attack by distance: it charges and hits a target that is close, and
+ * otherwise throws knives through func_82196_d, which spawns an ArrowCustomEntity aimed at its
+ * target. Two goals at the same priority share the work. Each runs only inside its own distance
+ * band, and the bands overlap, so whichever attack is running keeps going while the target sits
+ * between them instead of the mob flipping every tick. The projectile type is reached through
+ * the arrow holder, which Forge's
  * ObjectHolder injection fills from the registry name entitybulletlizard1.
  */
 package net.mcreator.aj.entity;
@@ -137,10 +141,24 @@
 	}
 
 	/**
-	 * A hostile mob that both melees and shoots. It implements IRangedAttackMob so that
-	 * RangedAttackGoal can call func_82196_d for each shot.
+	 * A hostile mob that melees close targets and throws knives at farther ones. It implements
+	 * IRangedAttackMob so that its ranged goal can call func_82196_d for each shot. Which of the
+	 * two attacks runs is decided by the squared distance to the target, compared with
+	 * MELEE_ENGAGE_DISTANCE_SQ and MELEE_DISENGAGE_DISTANCE_SQ.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Squared distance, 4 blocks, at or inside which the lizard starts a melee charge. While it
+		 * is throwing knives, a target that comes this close also ends the throwing.
+		 */
+		private static final double MELEE_ENGAGE_DISTANCE_SQ = 4.0 * 4.0;
+		/**
+		 * Squared distance, 6 blocks, beyond which a running melee charge gives up so the lizard can
+		 * go back to throwing. It is larger than the engage distance, and in the band between the
+		 * two the attack that is already running keeps going.
+		 */
+		private static final double MELEE_DISENGAGE_DISTANCE_SQ = 6.0 * 6.0;
+
 		/**
 		 * Client-side path: no data is read from the packet, and the type comes from the static
 		 * entity field, so this constructor depends on initElements having run.
@@ -167,8 +185,9 @@
 			// with its own priority number.
 			super.func_184651_r();
 			// Speed factor 1.0. The true flag keeps the mob pursuing a target even when it cannot
-			// currently see it.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0, true));
+			// currently see it. The charge only starts within MELEE_ENGAGE_DISTANCE_SQ and lets go
+			// beyond MELEE_DISENGAGE_DISTANCE_SQ, leaving farther targets to the knife throwing.
+			this.field_70714_bg.func_75776_a(1, new LizardMeleeGoal(this, 1.0, true));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			// Every target goal here passes false for the sight check, so a candidate does not
 			// need to be visible.
@@ -191,8 +210,11 @@
 			this.field_70714_bg.func_75776_a(19, new OpenDoorGoal(this, false));
 			this.field_70714_bg.func_75776_a(20, new MoveTowardsVillageGoal(this, 0.5));
 			// Speed factor 1.25, a 20-tick interval between shots and a 10-block maximum range.
-			// Each shot goes through func_82196_d.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+			// Each shot goes through func_82196_d. It shares priority 1 with the melee goal, so
+			// neither can cut the other off. Instead each one stops on its own once the target
+			// leaves its band, and the other can then start. This goal stops as soon as the
+			// target is within MELEE_ENGAGE_DISTANCE_SQ.
+			this.field_70714_bg.func_75776_a(1, new LizardRangedGoal(this, 1.25, 20, 10f));
 		}
 
 		@Override
@@ -266,6 +288,70 @@
 			// this call means no shot appears.
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
+
+		/**
+		 * Squared distance from this mob to its current attack target, or -1 when it has none. Both
+		 * combat goals read it on every check, so a target switch is picked up on the next pass.
+		 */
+		private double targetDistanceSq() {
+			LivingEntity target = this.func_70638_az();
+			return target == null ? -1 : this.func_70068_e(target);
+		}
+	}
+
+	/**
+	 * The lizard's melee charge. It behaves as MeleeAttackGoal, except that it only starts when the
+	 * target is within MELEE_ENGAGE_DISTANCE_SQ and keeps running only while the target stays within
+	 * MELEE_DISENGAGE_DISTANCE_SQ.
+	 */
+	private static class LizardMeleeGoal extends MeleeAttackGoal {
+		private final CustomEntity lizard;
+
+		LizardMeleeGoal(CustomEntity lizard, double speed, boolean useLongMemory) {
+			super(lizard, speed, useLongMemory);
+			this.lizard = lizard;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// The distance is checked first, so no path is worked out toward a target that is
+			// left to the knife throwing anyway. A missing target gives -1 and fails here.
+			double distanceSq = this.lizard.targetDistanceSq();
+			return distanceSq >= 0 && distanceSq <= CustomEntity.MELEE_ENGAGE_DISTANCE_SQ && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			double distanceSq = this.lizard.targetDistanceSq();
+			return distanceSq >= 0 && distanceSq <= CustomEntity.MELEE_DISENGAGE_DISTANCE_SQ && super.func_75253_b();
+		}
+	}
+
+	/**
+	 * The lizard's knife throwing. It behaves as RangedAttackGoal, except that it neither starts nor
+	 * keeps running while the target is within MELEE_ENGAGE_DISTANCE_SQ, so a close target is
+	 * handed over to the melee charge.
+	 */
+	private static class LizardRangedGoal extends RangedAttackGoal {
+		private final CustomEntity lizard;
+
+		LizardRangedGoal(CustomEntity lizard, double speed, int attackInterval, float maxAttackDistance) {
+			super(lizard, speed, attackInterval, maxAttackDistance);
+			this.lizard = lizard;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// A missing target gives -1, which is never above the engage distance.
+			return this.lizard.targetDistanceSq() > CustomEntity.MELEE_ENGAGE_DISTANCE_SQ && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			// Checked here as well, so a path still being followed cannot hold the goal once the
+			// target is close enough for melee.
+			return this.lizard.targetDistanceSq() > CustomEntity.MELEE_ENGAGE_DISTANCE_SQ && super.func_75253_b();
+		}
 	}
 
 	/**
